When a user flings the video list across more than 100 rows in a single gesture, the scroll listener drops the whole range. No media ids or titles are collected and no scroll event is uploaded, so the longest scrolls are missing from tracking. Such a scroll should still report a bounded set of rows, the ones around where the list came to rest, and send its event.

At idle, the listener refreshes one edge of the remembered range. It refreshes lastItemPosition for an upward scroll and firstItemPosition for a downward one. It then checks the pair before collecting HomeMedia entries: both ends must be non-negative, last must exceed first, and last minus first must be at most 100. That last condition exists to keep one event from carrying an unbounded list. Its cost is that a long fling fails the whole test. The loop never runs, showMediaIds and showMediaTitles stay empty after the clear at drag start, and neither click_7 nor click_6 is sent. The scrolls that pass over the most content are the ones that go unreported.

I want to keep the bound but stop discarding the event. When the span is too wide, I trim it to the allowed width and keep the rows at the end where the scroll stopped. That is the edge the idle branch has just refreshed from the layout manager, and it is most likely what the user is looking at. For an upward scroll the kept window runs from last minus the limit up to last. For a downward scroll it runs from first up to first plus the limit. I do the trimming on local variables and leave firstItemPosition and lastItemPosition untouched. The fragment probably reads those fields elsewhere, and the debug log after the loop keeps printing the real range. A named constant for the limit replaces the bare 100, so the check and the trimming share one value.

Another option is to pick evenly spaced rows across the whole range. That adds logic for little benefit and breaks the "rows passed over" meaning the existing comment describes. Raising the limit only moves the cliff. Trimming keeps the current semantics for every range of 100 or fewer and changes only the case that today produces nothing.

Here is an example. The drag starts with rows 3 to 7 visible, and an upward fling stops with rows 200 to 204 visible. Today first is 3 and last is 204, the span of 201 exceeds 100, and nothing is sent. With the change the window becomes 104 to 204. That is 101 positions, the same count an exact span of 100 already allows. HomeMedia rows among them are collected and click_7 is uploaded. In the mirrored case, dragging from rows 200 to 204 down to rows 3 to 7, the window becomes 3 to 103 and click_6 goes out. A range of 3 to 14 is unaffected.

Other edge cases stay as they are. Negative positions and first equal to last are still rejected, and positions beyond data.size() are still skipped inside the loop, so a trimmed window that overruns the data is harmless. The comment describing the range check has to drop its "at most 100 rows" claim and explain the trimming instead. A test should pin down both directions with a span over the limit. It should assert which ids end up in showMediaIds and which event id is sent, and also confirm that a span of exactly 100 is left as it is.

@@ -14,6 +14,8 @@
 
 class VideoScrollListener extends RecyclerView.OnScrollListener {
     final VideoListFragment videoListFragment;
+    // Widest span of positions, last minus first, reported by one scroll event.
+    private static final int MAX_TRACKED_SPAN = 100;
 
     VideoScrollListener(VideoListFragment fragment) {
         this.videoListFragment = fragment;
@@ -62,12 +64,23 @@
                 this.videoListFragment.firstItemPosition = this.videoListFragment.layoutManager.findFirstVisibleItemPosition();
             }
             LogUtils2.logDebug(this.videoListFragment.TAG, "firstItemPosition---->" + this.videoListFragment.firstItemPosition + "   lastItemPosition---->" + this.videoListFragment.lastItemPosition + "   datasize---->" + this.videoListFragment.data.size());
-            // The range is used only when both ends are valid, last exceeds first and the span is
-            // at most 100 rows; a single visible row, where first equals last, is skipped and no
-            // event is sent.
+            // The range is used only when both ends are valid and last exceeds first; a single
+            // visible row, where first equals last, is skipped and no event is sent.
             if (this.videoListFragment.firstItemPosition >= 0 && this.videoListFragment.lastItemPosition >= 0
-                    && this.videoListFragment.lastItemPosition > this.videoListFragment.firstItemPosition && this.videoListFragment.lastItemPosition - this.videoListFragment.firstItemPosition <= 100) {
-                for (int i = this.videoListFragment.firstItemPosition; i <= this.videoListFragment.lastItemPosition; i++) {
+                    && this.videoListFragment.lastItemPosition > this.videoListFragment.firstItemPosition) {
+                int fromPosition = this.videoListFragment.firstItemPosition;
+                int toPosition = this.videoListFragment.lastItemPosition;
+                // A span wider than MAX_TRACKED_SPAN is cut down instead of dropped, keeping the
+                // rows where the list came to rest: the last ones for an upward scroll, the first
+                // ones for a downward scroll.
+                if (toPosition - fromPosition > MAX_TRACKED_SPAN) {
+                    if (this.videoListFragment.isUpScroll) {
+                        fromPosition = toPosition - MAX_TRACKED_SPAN;
+                    } else {
+                        toPosition = fromPosition + MAX_TRACKED_SPAN;
+                    }
+                }
+                for (int i = fromPosition; i <= toPosition; i++) {
                     LogUtils2.logDebug(this.videoListFragment.TAG, "new state---->i" + i);
 
                     // Positions past the end of data are ignored, and rows that are not HomeMedia
